The filter and the report of available choices do not always agree. A selected version keeps showtimes whatever the letter case of the id, but existShowtimeWithListVersion demands an exact match, so a version that would give results can be reported as missing. The next-two-hours choice also reads the clock again for each showtime, so one call can judge identical showtimes differently. Both sides should decide by the same rules: version ids match regardless of case, and each call uses one moment for its two-hour window. Slot bounds, result order and existing method signatures stay as they are.

The class has two jobs that depend on each other. getShowtimeWithDateVersionTag applies the selected choices to a list, and the exist* methods say which choices are worth offering for a day. A report is only useful if it predicts what the filter will keep, so any difference in the matching rules is a defect, even when each method looks reasonable by itself.

Versions show such a difference. The filter tests a selected id with `it.equals(st.version?.id, true)`, which ignores case. existShowtimeWithListVersion collects the ids of the day's showtimes into a set and tests `used.contains(it)`, which is exact. Suppose the day has one showtime whose version id is "VO" and the versions argument holds a version with id "vo". The present report returns an empty list, yet the filter with "vo" selected keeps that showtime. With a shared comparison the report returns a list holding "vo".

I take the lenient comparison as the right one for both. Making the filter exact would also remove the disagreement, but it would drop showtimes that a selection finds today. Loosening the report only adds choices that really do lead to results. The returned text stays the id from the versions argument, not the spelling found in the store, because a caller probably matches the result against its own versions. If the argument holds both "vo" and "VO", both now come back, which fits the existing rule that repeated ids stay repeated.

The clock is the second weakness. isWithinTwoHours calls System.currentTimeMillis() every time it runs, so a pass over a list moves its window forward as it goes. Take two showtimes at 14:00:00.000. If the clock reads 14:00:00.000 for the first and 14:00:00.001 for the second, the first is kept and the second is dropped, because the lower bound is inclusive and the second reading is already past it. With one reading taken before the loop, both are kept or both are dropped.

existShowtimeTwoHour has the same habit, with one more reading on top: it builds a Date() to choose the day and then reads the clock again for each showtime. I want the Date that selects the day to start the window as well. The window then begins when the call begins and not after the store has answered, so a showtime that starts while the query runs still counts. That is a tiny shift, and it ties the day and the window to the same moment.

Passing a now parameter to isWithinTwoHours alone would fix the clock, but it would leave the filter as a four-way chain of flag-and-predicate pairs in which one predicate has a different shape from the others. The anyTime flag also repeats the same four fields that the chain lists, so a new slot would have to be added in both expressions. I prefer a private Slot enum, where each value knows how to test a showtime, and one function that turns the flags of a FilterSeanceObject into the selected slots. An empty result then means that no slot is chosen, and anyTime is no longer needed.

Three of the slots are plain hour ranges, so Slot can carry them as data: 0..11, 12..17 and 18..23. The hour comes from Calendar.HOUR_OF_DAY, which runs from 0 to 23, so 0..11 is the same test as `hour(st) < 12` and 18..23 is the same as `hour(st) >= 18`. A 19:00 showtime with only timeEvening set is kept under both forms, and a 10:00 one is dropped under both. NEXT_TWO_HOURS has no hour range and compares epoch milliseconds instead, with both ends inclusive as before.

The when in selectedSlots is used as an expression over the enum, so the compiler insists on a branch for every value. Somebody who adds a slot later cannot forget to connect it to a flag. The four exist* slot methods then become calls to one helper that differ only in the slot they name and in the date, which existShowtimeTwoHour supplies itself as Date(). That helper passes date.time as the moment, which only NEXT_TWO_HOURS looks at; for the hour slots the caller's date still does nothing except select the day.

Null ids need some care in the shared version comparison. Kotlin's case-insensitive equals on nullable strings treats two nulls as equal, and a showtime without a version should never satisfy a selection. sameVersion therefore requires its first argument to be non-null, and the comparison is false when only the second is null. In the report, mapNotNull has already discarded missing ids before the comparison runs.

The report now scans the set for each version instead of doing a hash lookup. Lower-casing both sides would keep the lookup, but it would introduce a second definition of "ignoring case" next to the one in the filter, which is exactly the kind of split I want to close. The set holds only the distinct version ids of the day's showtimes, which is probably a handful, so the scan is cheap.

One limit remains on purpose. existShowtimeTwoHour still asks for the showtimes of a single date, so late in the evening the part of the window after midnight is probably not read from the store. Reading the next day as well would report a choice that the filter can satisfy only if its caller also supplies the next day's showtimes, and that would have to be checked first. It is a separate decision about which data is loaded, not about how a showtime is matched.

Constructor and public signatures do not move, so the generated factory and the existing tests, which build CPGFilterLogic directly and check the morning, afternoon and evening reports, need no change. New tests should pin a version id that differs only in case, asserting both that the report returns the argument's spelling and that the filter keeps the showtime. Boundary cases at 11:59, 12:00, 17:59 and 18:00 would protect the ranges. For the two-hour choice, a showtime one hour ahead should match, and ones a minute past or three hours ahead should not.

@@ -3,7 +3,9 @@
  * day's stored showtimes could match. getShowtimeWithDateVersionTag filters a list it is given, in
  * memory. The exist* methods and getTagFromShowtimeWithDate instead read the day's showtimes from
  * RealmDataSource through showTimes, which picks a query by which of cinemaId and showId are set.
- * All slot tests share the hour helpers, so the slot bounds are defined in one place.
+ * The slot bounds are defined in Slot, and version ids are compared in sameVersion. The filter and
+ * the exist* methods both go through these, so a time or version choice is reported by the same rule
+ * that applies it.
  */
 package com.galvitia.cgp.data.logic
 
@@ -36,7 +38,9 @@
         val f = filterSeanceObject
         // With no slot chosen, the time test passes for every showtime. For example, with only
         // timeEvening set, a 19:00 showtime is kept and a 10:00 one is dropped.
-        val anyTime = f.timeTwoHour || f.timeBeforeNoon || f.timeAfterNoon || f.timeEvening
+        val slots = selectedSlots(f)
+        // Read once, so the whole list is compared with the same two-hour window.
+        val now = System.currentTimeMillis()
         val versions = f.listVersion
         // Tag entries whose tag is null are dropped, so a selection made only of such entries
         // filters nothing by tag.
@@ -44,9 +48,8 @@
         // Versions are compared by id, ignoring case. A showtime with no version matches no
         // selected version, because the comparison with a null id is false.
         return list.filter { st ->
-            (!anyTime || (f.timeTwoHour && isWithinTwoHours(st)) || (f.timeBeforeNoon && isBeforeNoon(st)) ||
-                    (f.timeAfterNoon && isAfterNoon(st)) || (f.timeEvening && isEvening(st))) &&
-                    (versions.isEmpty() || versions.any { it.equals(st.version?.id, true) }) &&
+            (slots.isEmpty() || slots.any { it.contains(st, now) }) &&
+                    (versions.isEmpty() || versions.any { sameVersion(it, st.version?.id) }) &&
                     (tags.isEmpty() || tags.any { st.tags.contains(it) })
         }.toMutableList()
     }
@@ -61,27 +64,29 @@
     }
 
     override fun existShowtimeWithDateBeforeNoon(date: Date, cinemaId: String?, showId: String?) =
-        showTimes(date, cinemaId, showId).any { isBeforeNoon(it) }
+        existsInSlot(Slot.BEFORE_NOON, date, cinemaId, showId)
 
     override fun existShowtimeWithDateAfterNoon(date: Date, cinemaId: String?, showId: String?) =
-        showTimes(date, cinemaId, showId).any { isAfterNoon(it) }
+        existsInSlot(Slot.AFTER_NOON, date, cinemaId, showId)
 
     override fun existShowtimeWithDateEvening(date: Date, cinemaId: String?, showId: String?) =
-        showTimes(date, cinemaId, showId).any { isEvening(it) }
+        existsInSlot(Slot.EVENING, date, cinemaId, showId)
 
     /**
-     * Uses the current date, so this check needs no date argument.
+     * Uses the current moment, so this check needs no date argument. The same reading of the clock
+     * picks the day to query and starts the two-hour window.
      */
     override fun existShowtimeTwoHour(cinemaId: String?, showId: String?) =
-        showTimes(Date(), cinemaId, showId).any { isWithinTwoHours(it) }
+        existsInSlot(Slot.NEXT_TWO_HOURS, Date(), cinemaId, showId)
 
     // Ids of the given versions that the day's showtimes have.
     override fun existShowtimeWithListVersion(date: Date, versions: ArrayList<Version>, cinemaId: String?, showId: String?): ArrayList<String> {
         // Showtimes with no version or a null version id add nothing to the set.
         val used = showTimes(date, cinemaId, showId).mapNotNull { it.version?.id }.toSet()
         // The result keeps the order of the versions argument, and a repeated id in it stays
-        // repeated.
-        return ArrayList(versions.map { it.id }.filter { used.contains(it) })
+        // repeated. Ids match ignoring case, as in the filter, and are returned as the argument
+        // spells them.
+        return ArrayList(versions.map { it.id }.filter { id -> used.any { sameVersion(it, id) } })
     }
 
     /**
@@ -96,21 +101,44 @@
     }
 
     /**
-     * The hour is read in the device's default time zone, from 0 to 23.
+     * Tells whether the day has a showtime in the slot. For NEXT_TWO_HOURS the window starts at the
+     * exact moment that date holds.
      */
-    private fun hour(st: ShowTime) = Calendar.getInstance().apply { time = st.time }.get(Calendar.HOUR_OF_DAY)
-    private fun isBeforeNoon(st: ShowTime) = hour(st) < 12
+    private fun existsInSlot(slot: Slot, date: Date, cinemaId: String?, showId: String?): Boolean =
+        showTimes(date, cinemaId, showId).any { slot.contains(it, date.time) }
+
+    private fun selectedSlots(f: FilterSeanceObject): List<Slot> = Slot.values().filter {
+        when (it) {
+            Slot.NEXT_TWO_HOURS -> f.timeTwoHour
+            Slot.BEFORE_NOON -> f.timeBeforeNoon
+            Slot.AFTER_NOON -> f.timeAfterNoon
+            Slot.EVENING -> f.timeEvening
+        }
+    }
+
+    // Ignores case. A null id equals nothing, not even another null.
+    private fun sameVersion(first: String?, second: String?) = first != null && first.equals(second, true)
+
     /**
-     * The range 12..17 covers 12:00 through 17:59, so 18:00 falls to evening and the three slots
-     * split the day with no overlap.
+     * The time choices of the filter. The hour ranges split the day with no overlap: 12..17 covers
+     * 12:00 through 17:59, so 18:00 falls to evening. NEXT_TWO_HOURS has no hour range.
      */
-    private fun isAfterNoon(st: ShowTime) = hour(st) in 12..17
-    private fun isEvening(st: ShowTime) = hour(st) >= 18
-    private fun isWithinTwoHours(st: ShowTime): Boolean {
-        val now = System.currentTimeMillis()
-        // Both ends are inclusive and the comparison uses epoch milliseconds. A showtime that has
-        // already started is excluded: at 14:00, showtimes from 14:00 to 16:00 match.
-        return st.time.time in now..now + TWO_HOURS
+    private enum class Slot(private val hours: IntRange?) {
+        NEXT_TWO_HOURS(null),
+        BEFORE_NOON(0..11),
+        AFTER_NOON(12..17),
+        EVENING(18..23);
+
+        /**
+         * The now argument is in epoch milliseconds and matters only to NEXT_TWO_HOURS. Both ends of
+         * that window are inclusive, and a showtime that has already started is excluded: at 14:00,
+         * showtimes from 14:00 to 16:00 match.
+         */
+        fun contains(st: ShowTime, now: Long): Boolean =
+            if (hours == null) st.time.time in now..now + TWO_HOURS else hour(st) in hours
+
+        // The hour is read in the device's default time zone, from 0 to 23.
+        private fun hour(st: ShowTime) = Calendar.getInstance().apply { time = st.time }.get(Calendar.HOUR_OF_DAY)
     }
 
     companion object {
